The confirmation-code screen is awkward to use. Submitting works only by tapping the button, so the keyboard's done or enter key does nothing. The button stays active with an empty field. A code pasted from a message is sent with any surrounding or inner spaces. A field holding only spaces is sent to the server and rejected as a wrong code. The keyboard also stays up while the request runs. After a wrong code, the user has to find and fix the field by hand.

Entering the code should be quick and forgiving:
- Whitespace is ignored.
- The button is active only when there is something to send.
- The keyboard key submits.
- A rejected code is focused and selected, ready to retype or correct.

Right now the only way to submit the confirmation code is the click handler. onClick reads et_code as a raw string. It checks it with TextUtils.isEmpty, then calls UserServerRequests.registerAuthentication and disables the views. The only listener wired in setListeners is the click listener on bt_submit. Nothing listens to the text field itself. So the submit button is enabled whenever the inputs are enabled, whether or not anything has been typed. Pressing done or enter on the soft keyboard does nothing useful, because no editor action listener exists.

The raw string is also the problem for pasted codes. Confirmation codes usually arrive by message or mail, and copying them tends to pick up a leading or trailing space, or the grouping spaces some messages use. Take a pasted value of " 123456 ". Today it is not empty, so it is sent as-is, and the server will most likely reject it. onError then sees a non-null networkResponse and shows str_wrong_auth_code, although the user typed the right digits. A field of only spaces, "   ", is worse in a way. TextUtils.isEmpty is false for it, so the local check is skipped and a round trip is made just to be told the code is wrong.

My fix is to normalise the input in one place, a small helper that strips every whitespace character from the field's text. Everything then goes through it: the empty check, the value sent, and the button state. With the helper, " 123456 " is sent as "123456", and "   " becomes the empty string. An empty string never leaves the device. I strip all whitespace rather than just trimming the ends. A code split into groups for readability is still one code, and I see no reason a confirmation code would legitimately contain a space. The server contract is unchanged: the same method is called with the same user id and a string code, only without the stray whitespace.

For the button I attach a TextWatcher to et_code. After every change it recomputes whether bt_submit should be enabled: only when no request is pending and the normalised code is non-empty. I also call that computation once at the end of setListeners. The button then starts disabled on an empty field, instead of waiting for the first keystroke. This probably relies on findViews running before setListeners, which the base fragment most likely guarantees, since the existing setClickListener call already depends on bt_submit being found.

The pending flag matters because disableViews and the watcher would otherwise fight. If the watcher only looked at the text, a text change during a request could re-enable the button. That should not happen while the field is disabled, but programmatic changes are possible. A boolean requestPending is set when a request goes out and cleared in onError. It makes the rule explicit: no submit while a reply is outstanding. The same flag also guards the submit path itself, so a stray keyboard action cannot start a second request.

The keyboard path is an OnEditorActionListener on et_code. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a KEYCODE_ENTER key-down event, which covers hardware keyboards and IMEs that report a plain enter with a null action. Anything else returns false so the default handling still applies. I check for a null event explicitly, because soft keyboards usually pass null for action events.

Both the click and the keyboard action call one private submitCode method instead of duplicating the onClick body. onClick shrinks to dispatching to it. submitCode keeps the existing behaviour for an empty code: the short str_caution_enter_code toast, and nothing sent. With the button disabled on an empty field, that toast can now only be reached from the keyboard key. That is exactly where it is still needed, since the user gets no other feedback there. For a non-empty code it hides the soft keyboard and marks the request pending. Then, in the same order as before, it calls registerAuthentication and then disableViews, so the existing comment about when inputs are disabled stays true.

I hide the keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. Once the field is disabled, the keyboard has nothing left to type into, and it covers whatever toast or screen comes next. I get the service from getActivity(), as the existing Toast call in this fragment already does. I check for a null manager rather than assuming the service is present.

enableViews changes slightly. It still enables et_code unconditionally. For bt_submit it defers to the same enablement computation instead of forcing it on. So a re-enable after an error never produces an active button over an empty field. disableViews is unchanged, because disabling both controls is still right while a request runs.

In onError, for the registerAuth tag, requestPending is cleared before enableViews. Otherwise the recomputed button state would still count as pending and keep the button off. The branch for a missing networkResponse keeps its generic error toast. There the user's code is probably fine and only the connection failed, so nothing more happens to the field.

In the wrong-code branch, the field gets focus and its text is selected before the existing str_wrong_auth_code toast. I deliberately do not clear it. A wrong code is often a single mistyped digit, and with the text selected the user can either type over it entirely or tap to place the cursor and fix one character. Clearing would throw that choice away and also disable the button through the watcher.

onSuccess stays as it is. On success the fragment is replaced by FragmentLogin with auto_login, so resetting requestPending there would have no visible effect. The JSONArray and JSONObject overrides are untouched. The class header comment describes the submit behaviour, so I rewrite that part to mention the whitespace stripping, the disabled empty button, the keyboard submit, the hidden keyboard and the selected wrong code. The rest of its description still holds.

New imports are needed: Context for the service name, Editable and TextWatcher for the watcher, KeyEvent, TextView and EditorInfo for the editor action listener, and InputMethodManager for hiding the keyboard. All are platform classes. FragmentRegister still constructs this fragment with no-argument new FragmentRegisterAuth() and passes user_id in the bundle, so nothing changes for it. enableViews and disableViews keep their protected signatures.

A test should pin down the normalisation and the enablement:
- " 123456 " and "123 456" both reach registerAuthentication as "123456".
- "   " leaves the button disabled and sends nothing, even through the keyboard action, which shows the caution toast instead.
- The button turns on after the first non-space character and stays off while a request is pending.
- A wrong-code error re-enables the button with the text kept and fully selected.
- A network failure re-enables everything without touching the text.

@@ -1,17 +1,26 @@
 /*
  * Second registration step: sends the confirmation code the user enters, together with the user id
- * passed from FragmentRegister, through UserServerRequests.registerAuthentication. The submit
- * click disables the inputs until a reply tagged "registerAuth" arrives. A string reply shows a
+ * passed from FragmentRegister, through UserServerRequests.registerAuthentication. Whitespace is
+ * stripped from the code, the submit button stays disabled while the code is empty, and the
+ * keyboard's done or enter key submits as well as the button. Submitting hides the keyboard and
+ * disables the inputs until a reply tagged "registerAuth" arrives. A string reply shows a
  * success toast and opens FragmentLogin with auto_login set to true. An error reply re-enables the
- * inputs and shows a toast.
+ * inputs and shows a toast; a wrong code is focused and selected so it can be corrected.
  */
 package com.caltevan.cbn.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -31,6 +40,9 @@
 
     private int userId;
 
+    // True from sending the code until an error reply arrives; blocks a second submit meanwhile.
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceData) {
         super.onCreate(savedInstanceData);
@@ -65,29 +77,85 @@
         super.setListeners();
 
         setClickListener(bt_submit, this);
+
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitEnabled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                String code = et_code.getText().toString();
-                // An empty code is caught locally with a short toast, and nothing is sent.
-                if(TextUtils.isEmpty(code)) {
-                    Toast.makeText(getActivity(), R.string.str_caution_enter_code, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Inputs are disabled only after the request is sent and re-enabled only by
-                    // onError; on success the fragment is replaced instead.
-                    UserServerRequests.registerAuthentication(this, userId, code);
-                    disableViews();
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        if (requestPending) {
+            return;
+        }
+        String code = getEnteredCode();
+        // An empty code is caught locally with a short toast, and nothing is sent.
+        if(TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), R.string.str_caution_enter_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        requestPending = true;
+        // Inputs are disabled only after the request is sent and re-enabled only by
+        // onError; on success the fragment is replaced instead.
+        UserServerRequests.registerAuthentication(this, userId, code);
+        disableViews();
+    }
+
+    private String getEnteredCode() {
+        // Codes copied from a message often carry spaces or line breaks; none of them belong to the code.
+        return et_code.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void updateSubmitEnabled() {
+        ViewController.setEnable(bt_submit, !requestPending && !TextUtils.isEmpty(getEnteredCode()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
         }
     }
 
     protected void enableViews() {
         ViewController.setEnable(et_code, true);
-        ViewController.setEnable(bt_submit, true);
+        updateSubmitEnabled();
     }
 
     protected void disableViews() {
@@ -128,12 +196,17 @@
     public void onError(String tag, int responseCode, VolleyError error) {
         super.onError(tag, responseCode, error);
         if("registerAuth".equals(tag)){
+            requestPending = false;
             enableViews();
             // A null networkResponse means no HTTP reply arrived and gives the generic error; any
             // HTTP error reply, whatever its status or body, is reported as a wrong code.
             if(error.networkResponse == null){
                 Utils.showToast(activity, R.string.error_message, true);
             }else{
+                // Keep the rejected code and select it, so a typo can be corrected or the whole
+                // code typed over without clearing the field first.
+                et_code.requestFocus();
+                et_code.selectAll();
                 Utils.showToast(activity, R.string.str_wrong_auth_code, true);
             }
         }
